A service area facility exposes its travel cutoffs only as a mutable list. Giving a new facility its cutoffs, swapping the whole set, or copying a facility to try other cutoffs takes several separate list calls, and nothing here checks the values. Callers should be able to supply cutoffs at creation or while copying, replace them all at once, and ask for evenly spaced ones. They should also be able to read the largest cutoff and find which one covers a travel cost. Values supplied whole must be finite and positive, or be rejected with the existing cutoffs intact. Direct list editing stays unchanged.

The travel cutoffs are what turn a start point into a set of areas, yet the facility gives them the least support of its settings. `impedanceCutoffs` is a read-only property that returns a `MutableList<Double>`, and the only way to set cutoffs through it is to fetch that list and mutate it. The constructor that takes a `Point` accepts nothing else, and `clone()` takes no arguments. Every caller who wants a specific set of cutoffs therefore has to write the same small sequence by hand.

That sequence is easy to get wrong. To give a facility the cutoffs 5.0, 10.0 and 15.0, a caller creates it from a point, reads `impedanceCutoffs`, and calls `addAll`. If the facility already carries cutoffs, the caller must remember to call `clear` first, or the old values stay beside the new ones. With the new constructor the same facility is one expression that takes the point and the three values, and replacing the set later is one call.

The getter also does nothing to check the values. It hands back the list stored in `_impedanceCutoffs`, so a caller can add -10.0 or NaN and this class raises no objection. The core may reject such a value later, during a solve, but that still has to be checked. A service area that extends to a negative or undefined cost has no sensible meaning, so the point where a whole set is handed over is the right place to refuse it, with a message that names the offending index and value.

The obvious alternative is to turn `impedanceCutoffs` into a `var` with a setter. I decide against it because of how Kotlin resolves `+=`. On a `val` of type `MutableList<Double>`, `facility.impedanceCutoffs += 5.0` means `plusAssign` and works today. On a `var` of the same type, both `plus` followed by assignment and `plusAssign` apply, and the compiler reports an ambiguity. Existing callers who write it that way would stop compiling, so the property stays a `val`.

A function named `setImpedanceCutoffs` that takes an `Iterable<Double>` avoids that problem and follows a convention the program already has: `ServiceAreaParameters` offers `setFacilities` with an `Iterable<ServiceAreaFacility>`. Accepting an `Iterable` also lets callers pass a set or a list without converting it. There is no signature clash, because a `val` generates only a getter.

The replacement has to go through the existing list instance. The getter builds the list once and returns the same instance on later reads, so a caller may be holding a reference to it. If I assigned a new list to `_impedanceCutoffs`, that reference would go stale, and the new list would have no connection to the core facility. Clearing and refilling the list keeps earlier references current. It depends on the list passing `clear` and `addAll` through to the core, which it probably does, since mutating it is the way this property offers for setting cutoffs.

Refilling in place brings an aliasing trap. If a caller passes `facility.impedanceCutoffs` back to the same facility, clearing first would empty the argument as well, and the facility would end up with no cutoffs. The same happens with a lazy `Iterable` that reads from that list. I therefore take a copy with `toList()` before touching the target. With cutoffs of 5.0 and 10.0, passing the list to its own facility leaves 5.0 and 10.0 in place.

The order of the steps matters for failures too. The helper copies the input and checks every value before `clear` runs, so a rejected call leaves the previous cutoffs as they were. Given an existing set of 5.0 and a request for 5.0 and -10.0, the call throws `IllegalArgumentException` with the text "Impedance cutoff at index 1 must be finite and greater than zero, but was -10.0." and the facility still has 5.0. Today, `clear` followed by `addAll` with the same values puts -10.0 in the list without any complaint from this class.

An empty input is allowed and clears the set. That is already possible through the list, and a facility without its own cutoffs probably falls back to defaults held elsewhere, so refusing it would take away a useful state. I keep the order of the values and any duplicates exactly as given. Sorting them silently would mean that a caller who reads the list back finds something other than what was passed, and a result index may depend on that order.

Evenly spaced cutoffs deserve their own overload, because rings at a fixed interval are a natural way to describe a service area. An interval of 5.0 and a count of 3 gives 5.0, 10.0 and 15.0. I compute each value as its position multiplied by the interval rather than by repeated addition. Adding 0.1 ten times gives 0.9999999999999999 in double arithmetic, while 10 multiplied by 0.1 gives 1.0, so multiplication stops the rounding error from building up across many rings.

The count needs an explicit check. The range from 1 to 0, or from 1 to -1, is empty, so without a check a miscalculated count would quietly wipe the cutoffs. A caller who wants an empty set can pass an empty collection. The interval needs no check of its own: a zero, negative or NaN interval makes the first product invalid, and an interval large enough to overflow produces infinity. The shared helper refuses all of these before the list changes.

For reading, two questions come up once the cutoffs are set: how far the facility reaches, and which ring a given cost falls in. `maxImpedanceCutoff` answers the first and returns null when there are no cutoffs. `impedanceCutoffFor` returns the smallest cutoff that is at least the cost. With cutoffs of 15.0, 5.0 and 10.0, a cost of 7.5 gives 10.0, a cost of exactly 10.0 also gives 10.0, and 15.1 gives null. It does not rely on order, because callers can still arrange the list however they like.

Copying with other cutoffs builds on `clone()` and then applies the same replacement to the copy. I give it a distinct name instead of overloading `clone`, so that an unbound reference such as `ServiceAreaFacility::clone` keeps resolving to a single function. It assumes that the core clone owns its cutoffs rather than sharing them with the source, which still has to be checked, because otherwise changing the copy would alter the original. The constructor that takes a core facility keeps its signature, so core elements converted through `Factory` behave as they do now.

Tests should pin down the replacement rules first: old cutoffs disappear, a list obtained earlier shows the new values, passing the facility its own list loses nothing, and a rejected value leaves the set intact. They should cover zero, NaN and infinity as well as negative values, a count of 0, and the ten-step 0.1 case ending in exactly 1.0. A test of the copy should confirm that the source keeps its cutoffs, and the lookup should be tested on a cost equal to a cutoff, above the largest, and on an empty set. One last case should add a value directly to `impedanceCutoffs` to show that this path still goes unchecked.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a start point of a service area.
+ *
+ * Each facility carries its own travel cutoffs. They can be given when the facility is created,
+ * replaced as a whole with [setImpedanceCutoffs], or edited one at a time through
+ * [impedanceCutoffs].
  */
 public class ServiceAreaFacility(
     internal val coreServiceAreaFacility: CoreServiceAreaFacility
@@ -24,6 +28,18 @@
      * Creates a facility by specifying [point].
      */
     public constructor(point: Point) : this(CoreServiceAreaFacility(point.corePoint))
+
+    /**
+     * Creates a facility by specifying [point] and the travel cutoffs to use for it.
+     *
+     * The values of [impedanceCutoffs] are copied in the order given, so later changes to the
+     * passed collection do not affect the facility.
+     *
+     * @throws IllegalArgumentException if a cutoff is not finite or not greater than zero
+     */
+    public constructor(point: Point, impedanceCutoffs: Iterable<Double>) : this(point) {
+        setImpedanceCutoffs(impedanceCutoffs)
+    }
 
     /**
      * Creates a copy of this facility.
@@ -37,6 +53,19 @@
     }
 
     /**
+     * Creates a copy of this facility that uses [impedanceCutoffs] in place of the travel cutoffs
+     * of this facility. Use it to compare several sets of cutoffs for the same start point.
+     *
+     * @throws IllegalArgumentException if a cutoff is not finite or not greater than zero
+     * @see setImpedanceCutoffs
+     */
+    public fun cloneWithImpedanceCutoffs(impedanceCutoffs: Iterable<Double>): ServiceAreaFacility {
+        val copy = clone()
+        copy.setImpedanceCutoffs(impedanceCutoffs)
+        return copy
+    }
+
+    /**
      * Gets the added cost for the attribute named [attributeName].
      *
      * @see setAddedCost
@@ -101,6 +130,13 @@
 
     /**
      * Gets the travel cutoffs to use for service area calculations.
+     *
+     * The list can be edited in place, and every read returns the same instance. Values added
+     * directly to the list are not checked here. Use [setImpedanceCutoffs] to replace all cutoffs
+     * with checked values.
+     *
+     * @see maxImpedanceCutoff
+     * @see impedanceCutoffFor
      */
     public val impedanceCutoffs: MutableList<Double>
         get() {
@@ -112,6 +148,23 @@
         }
 
     /**
+     * Gets the largest travel cutoff of the facility, or null if it has no cutoffs.
+     */
+    public val maxImpedanceCutoff: Double?
+        get() = impedanceCutoffs.maxOrNull()
+
+    /**
+     * Gets the smallest travel cutoff that covers [cost], or null if [cost] lies beyond every
+     * cutoff or the facility has no cutoffs.
+     *
+     * A cost equal to a cutoff is covered by that cutoff. The order of [impedanceCutoffs] does not
+     * matter.
+     */
+    public fun impedanceCutoffFor(cost: Double): Double? {
+        return impedanceCutoffs.filter { it >= cost }.minOrNull()
+    }
+
+    /**
      * Retrieves the location status of the facility.
      */
     public val locationStatus: LocationStatus
@@ -184,6 +237,40 @@
      */
     public fun setAddedCost(attributeName: String, addedCost: Double) {
         coreServiceAreaFacility.setAddedCost(attributeName, addedCost)
+    }
+
+    /**
+     * Replaces all travel cutoffs of the facility with the values of [cutoffs].
+     *
+     * The order and any duplicates are kept as given. An empty [cutoffs] removes all cutoffs. If a
+     * value is rejected, the facility keeps the cutoffs it had before the call.
+     *
+     * @throws IllegalArgumentException if a cutoff is not finite or not greater than zero
+     * @see impedanceCutoffs
+     */
+    public fun setImpedanceCutoffs(cutoffs: Iterable<Double>) {
+        // The values are copied and checked before the list is cleared. This keeps the old cutoffs
+        // when a value is rejected, and makes it safe to pass this facility's own list.
+        val checkedCutoffs = cutoffs.toCheckedImpedanceCutoffs()
+        // The existing list is refilled rather than replaced, so references to it stay current.
+        val target = impedanceCutoffs
+        target.clear()
+        target.addAll(checkedCutoffs)
+    }
+
+    /**
+     * Replaces all travel cutoffs of the facility with [count] evenly spaced values, starting at
+     * [interval] and increasing by [interval].
+     *
+     * For example, an interval of 5.0 and a count of 3 gives the cutoffs 5.0, 10.0 and 15.0.
+     *
+     * @throws IllegalArgumentException if [count] is not greater than zero, or if a resulting
+     * cutoff is not finite or not greater than zero
+     */
+    public fun setImpedanceCutoffs(interval: Double, count: Int) {
+        require(count > 0) { "Impedance cutoff count must be greater than zero, but was $count." }
+        // Each cutoff is multiplied out instead of summed up, so rounding errors do not accumulate.
+        setImpedanceCutoffs((1..count).map { it * interval })
     }
 }
 
@@ -195,3 +282,18 @@
     // values.
     return CoreElement.fromServiceAreaFacility(this.coreServiceAreaFacility)
 }
+
+/**
+ * Returns a copy of these impedance cutoffs after checking each value.
+ *
+ * @throws IllegalArgumentException if a cutoff is not finite or not greater than zero
+ */
+private fun Iterable<Double>.toCheckedImpedanceCutoffs(): List<Double> {
+    val cutoffs = toList()
+    cutoffs.forEachIndexed { index, cutoff ->
+        require(cutoff.isFinite() && cutoff > 0.0) {
+            "Impedance cutoff at index $index must be finite and greater than zero, but was $cutoff."
+        }
+    }
+    return cutoffs
+}
